The URL encoder only produces HTML form encoding: space becomes '+', '*' is left as is and '~' is escaped as %7E. That matches java.net.URLEncoder, which the existing callers and tests depend on. It is the wrong form wherever strict RFC 3986 percent-encoding is expected, for example when building an OAuth-style signature base string. There, space must be %20, '*' must be %2A and '~' must stay literal. Callers need a way to ask for that strict form, and the current behaviour must stay exactly as it is for everyone who does not ask.

Today `encode(String s, String charset)` walks the string one char at a time. It asks `isSafeChar` whether the char appears in `SAFE_CHARS`. That table holds the digits, both cases of ASCII letters and " -_.*". A safe char is appended directly, with a space turned into '+'. Every other char goes through an `OutputStreamWriter` over a `ByteArrayOutputStream`, and each resulting byte is written as '%' followed by two uppercase hex digits. This is form encoding, and a test pins it to `URLEncoder.encode` for UTF-8 samples, so it must not move.

The gap is that form encoding is the only mode. Its rules differ from RFC 3986 in exactly three characters: space, '*' and '~'. Anything that is compared byte for byte against an independently computed string needs the RFC form. A signature base string is the obvious case. For the input "a b*~", the present code gives "a+b*%7E", while the RFC form is "a%20b%2A~". Callers building signed requests probably work around this today or get lucky with inputs that avoid those three characters. The encoder should offer the strict form itself.

I want a second public method, `encode(String s, String charset, boolean strict)`, holding the current body. The existing two-argument `encode` becomes a one-line delegate passing `false`. Every existing call site keeps its exact signature and result, including the signature base and `sig_sha256` lines in the command code. Whether those call sites should switch to strict mode is a protocol decision. It belongs with whoever owns that server interaction, so I leave them alone.

For the mechanism, the code already suggests a clean route. Rather than adding more special cases next to the `c == ' '` branch, I make the safe set itself depend on the mode. A second table, `STRICT_SAFE_CHARS`, holds the digits, letters and "-_.~". It is initialised in the same static block as `SAFE_CHARS`. `isSafeChar` gains a `strict` parameter and picks one table or the other before its lookup loop. In strict mode, space and '*' are simply not safe, so they fall into the existing writer path. There the charset turns them into the single bytes 0x20 and 0x2A, which come out as "%20" and "%2A" with no new formatting code. The space-to-'+' branch stays, but in strict mode it is unreachable because space never passes the safe test. I considered a special-case check for '~' and '*' inside the loop, but it would split the definition of "safe" across two places.

Some edge cases need checking. The `changed` flag is still set correctly in strict mode: a space now goes through the encoded branch, which sets `changed = true`, so "a b" returns a new string "a%20b" and not the input. A string made only of letters, digits and "-_.~" returns the original instance in strict mode, just as an all-safe string does today. Non-ASCII input such as "é" gives "%C3%A9" in both modes, because neither table contains it. The surrogate-pair handling and the per-character `charBytes.reset()` are untouched and apply equally to both modes.

Relying on the writer for space and '*' assumes an ASCII-compatible charset. That is the same assumption the form mode already makes when it emits letters literally, so strict mode adds nothing new there. Both tables are private, so no caller can observe how they are chosen.

The header comment describes only the form-encoding rules. I extend it to describe the strict mode, with its examples, so the class documentation stays true. The static block comment about space being in the table so it can become '+' remains correct for `SAFE_CHARS`. I add a short comment for the new table.

A test should check that the two-argument `encode` still matches `URLEncoder.encode` on the existing samples. It should also pin strict mode: "a b*~" gives "a%20b%2A~", "é" gives "%C3%A9", and an unreserved-only string such as "abc-_.~" comes back as the same instance. Comparing "~" in both modes, giving "%7E" and "~", would document the one place where strict mode keeps more characters than form mode.

@@ -3,6 +3,10 @@
  * '+'. Every other character is encoded in the given charset, and each byte is written as %XX in
  * uppercase hex. For example, "a b" gives "a+b" and "é" in UTF-8 gives "%C3%A9". When nothing
  * changed, the input string itself is returned.
+ *
+ * A strict mode following RFC 3986 is also available: only digits, ASCII letters and "-_.~" are
+ * kept, so space gives "%20", '*' gives "%2A" and '~' stays as it is. For example, "a b*~" gives
+ * "a%20b%2A~" in strict mode and "a+b*%7E" in the default form mode.
  */
 package unnamed;
 
@@ -15,7 +19,19 @@
 
 	private static String SAFE_CHARS;
 
+	// The unreserved characters of RFC 3986, used by the strict mode.
+	private static String STRICT_SAFE_CHARS;
+
 	public static String encode(String s, String charset) {
+		return encode(s, charset, false);
+	}
+
+	/*
+	 * Encodes exactly like encode(String, String) when strict is false. When strict is true, only
+	 * the RFC 3986 unreserved characters pass through and everything else, space and '*'
+	 * included, is written as %XX.
+	 */
+	public static String encode(String s, String charset, boolean strict) {
 		boolean changed = false;
 		boolean needNewWriter = false;
 		// This is only the starting capacity of the per-character byte buffer, which grows if
@@ -35,7 +51,8 @@
 		for (int i = 0; i < s.length(); i++) {
 			int c = s.charAt(i);
 
-			if (isSafeChar(c)) {
+			if (isSafeChar(c, strict)) {
+				// In strict mode space is never safe, so it is percent-encoded below instead.
 				if (c == ' ') {
 					c = '+';
 					changed = true;
@@ -110,12 +127,13 @@
 		return s;
 	}
 
-	private static boolean isSafeChar(int c) {
-		int length = SAFE_CHARS.length();
+	private static boolean isSafeChar(int c, boolean strict) {
+		String safeChars = strict ? STRICT_SAFE_CHARS : SAFE_CHARS;
+		int length = safeChars.length();
 
 		boolean safe = false;
 		for (int i = 0; i < length; i++) {
-			if (SAFE_CHARS.charAt(i) == c) {
+			if (safeChars.charAt(i) == c) {
 				safe = true;
 				break;
 			}
@@ -127,5 +145,8 @@
 		// The characters that pass through unencoded; space is among them so it can be turned into
 		// '+'.
 		SAFE_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ -_.*";
+
+		// Strict mode keeps only the RFC 3986 unreserved characters; space and '*' are encoded.
+		STRICT_SAFE_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_.~";
 	}
 }
